The backdrop that follows the bottom sheet uses two fixed distances: it tucks 16dp under the sheet's top edge, and at full expansion its top sits 12dp above the sheet's top. Both are hard-coded, so a screen whose sheet has a different corner radius, or whose backdrop needs a gap instead of an overlap, cannot adapt them.

Let callers choose each distance in dp on the behavior they already hold. Screens that set nothing must keep exactly today's positions. Make clear which distance applies when half expansion is turned off, and when a changed value takes effect.

Two distances decide where the backdrop rests, and both are literals inside the method that positions it. childContentSpacing is 16.toPxFromDp() and backgroundMove is 12.toPxFromDp(). The first is subtracted from child.height to get offsetY, which places the backdrop's bottom edge slightly under the sheet's top. The second is subtracted from the expanded offset, which places the backdrop's top slightly above the sheet's top once the sheet is fully open.

Neither value is a property of the sheet or of the backdrop view; they are design choices for one look. The class already lets a caller configure it through mutable properties such as bottomSheetBehaviorClass, and the map detail view fetches the behavior with from(...) and holds on to it. Two more properties therefore fit how the class is used, and a caller can set them right where it sets up the rest. Reading them from XML attributes is the other obvious route, but that probably needs a styleable declared in resources, which is more than this need justifies.

I want the properties to be whole dp values rather than pixels. The present code calls toPxFromDp() on an Int each time the backdrop is positioned, and keeping an Int in dp lets me make the same call at the same moment with the same result type. A pixel property would have to commit to a type for the converted value and would move the conversion to construction time. So I add sheetOverlapDp and expandedLiftDp, with their defaults, 16 and 12, held as named constants in the companion object.

Concrete numbers show the effect. Take a density of 3, a half-expanded offset of 800, a collapsed offset of 1500 and a backdrop 300 pixels high. Today 16dp is 48 pixels, offsetY is 252, and the half-expanded target is 548, so the backdrop's bottom lies at 848, under the sheet. With sheetOverlapDp at 0, offsetY is 300 and the target is 500, so the bottom meets the sheet's top at 800. With the sheet at 1150, halfway to collapsed, the existing worked example gives 1024; with no overlap the same interpolation gives 500 + 1000 × 350 / 700 = 1000.

For the expanded end, take an expanded offset of 100. Today backdropOffsetY is 100 - 36 = 64. Setting expandedLiftDp to 24 makes it 100 - 72 = 28, while the half-expanded target does not change, because it depends only on offsetY. If neither property is set, the figures stay 548 and 64, so existing screens keep their layout.

The mode without half expansion needs care. There backdropOffsetY is offset - offsetY, so the overlap applies at the expanded offset and the 12dp distance plays no part. With the same numbers the backdrop rests at 100 - 252 = -152 today, and at -200 with no overlap. I keep that rule and state it both on the property and beside the branch, since someone tuning expandedLiftDp in that mode would otherwise wonder why nothing moves.

Negative values need no guard: a negative overlap makes offsetY larger than the child's height and leaves a gap, which is a legitimate look, and a negative lift puts the backdrop's top below the sheet's. Timing matters more. The values are read only when the position is computed, so a change shows at the next sheet movement. The behavior is not handed the parent or child outside the callbacks, so I would rather document that a caller can invoke CoordinatorLayout's dispatchDependentViewsChanged with the sheet than keep view references here. Inside the block I qualify both names with this@GSBottomSheetBackdropHalfBehavior, as enableHalfExpandedState already is, so they cannot resolve to a member of the sheet's behavior.

The comment that fixes the overlap at 16dp becomes false and has to speak of the property instead, and the worked example should say that its 48 pixels come from the default. A test should pin the default targets at the half-expanded and expanded offsets, then repeat with an overlap of 0, a negative overlap and a larger lift, and confirm that the lift has no effect when half expansion is off.

@@ -46,11 +46,37 @@
     var bottomSheetBehaviorClass: Class<*>? = null
 
     /**
+     * child 底部与弹层顶部重叠的距离，单位 dp；负值表示两者之间留出间距。
+     *
+     * 开启半展开时作用于半展开态，关闭半展开时作用于展开态。
+     * 修改后在弹层下一次移动时生效；如需立即生效，可对弹层视图调用
+     * [CoordinatorLayout.dispatchDependentViewsChanged]。
+     */
+    var sheetOverlapDp: Int = DEFAULT_SHEET_OVERLAP_DP
+
+    /**
+     * 展开态下 child 顶部高出弹层顶部的距离，单位 dp。
+     *
+     * 仅在开启半展开时有效，生效时机与 [sheetOverlapDp] 相同。
+     */
+    var expandedLiftDp: Int = DEFAULT_EXPANDED_LIFT_DP
+
+    /**
      * 上一次计算出的 child 的 y 值，用于判断本次偏移后位置是否与之前相同。
      */
     private var previousY = 0f
 
     companion object {
+        /**
+         * [sheetOverlapDp] 的默认值
+         */
+        private const val DEFAULT_SHEET_OVERLAP_DP = 16
+
+        /**
+         * [expandedLiftDp] 的默认值
+         */
+        private const val DEFAULT_EXPANDED_LIFT_DP = 12
+
         @JvmStatic
         fun <V : View> from(view: V): GSBottomSheetBackdropHalfBehavior<*> {
             val params = view.layoutParams
@@ -102,16 +128,19 @@
             val offset = expandedOffset
             val halfExpandedOffset = this.halfExpandedOffset
             val collapse = collapsedOffset
-            val childContentSpacing = 16.toPxFromDp()
-            // At half-expanded, this puts the child's bottom 16dp below the sheet's top, so the
-            // two overlap.
+            val childContentSpacing =
+                this@GSBottomSheetBackdropHalfBehavior.sheetOverlapDp.toPxFromDp()
+            // At half-expanded, this puts the child's bottom sheetOverlapDp below the sheet's top,
+            // so the two overlap. A negative value leaves a gap instead.
             val offsetY = child.height - childContentSpacing
-            val backgroundMove = 12.toPxFromDp()
+            val backgroundMove =
+                this@GSBottomSheetBackdropHalfBehavior.expandedLiftDp.toPxFromDp()
             if (this@GSBottomSheetBackdropHalfBehavior.enableHalfExpandedState) {
                 // 展开态与半展开态下 child 的目标位置
                 val backdropOffsetY = offset - backgroundMove
                 val halfBackdropOffsetY = halfExpandedOffset - offsetY
-                // Example: with halfExpanded 800, collapse 1500, child height 300 and 16dp = 48px,
+                // Example: with halfExpanded 800, collapse 1500, child height 300 and the default
+                // overlap of 16dp = 48px,
                 // halfBackdropOffsetY is 548. A sheet y of 1150 then gives 548 + 952 × 350 / 700 =
                 // 1024.
                 if (dependency.y >= halfExpandedOffset) {
@@ -127,6 +156,7 @@
                 }
             } else {
                 // 展开态到折叠态之间按比例偏移
+                // Here sheetOverlapDp applies at the expanded offset; expandedLiftDp is not used.
                 val backdropOffsetY = offset - offsetY
                 child.y = backdropOffsetY +
                         (collapse - backdropOffsetY) * (dependency.y - offset) /
